The add-taxi dialog can only be filled or emptied one widget at a time. The activity already blanks the make and model fields by hand and writes the year and color separately. Nothing lets it reset the whole form before the dialog is shown for another taxi, or load a taxi's values in one go. The taxi type button also has no getter, unlike the other buttons. The dialog should offer a way to fill every field at once and a way to empty them all. It should also expose the taxi type like the rest.

Today the dialog binds nine widgets in its constructor: seven buttons and two edit texts. Each of the year, make, model, color, inspection date, plate and diamond widgets has a getter that returns the widget itself. The activity uses these getters both to read values and to write them. Its code blanks make and model with setText(""), runs a chain of checks that compare each getText().toString() with "", and sets the year and color texts. The taxi type button is the odd one out. The field comment admits that it, along with the add button, can only be reached through the public field.

This means filling and emptying the form is spread across the activity, one widget at a time. Each caller has to remember which fields to touch. Judging from the make and model reset, the activity already wants the form in a known empty state at some point, but it only clears part of it. If the dialog is kept in the taxiDialog field and shown again for another taxi, the plate, diamond, year, color, inspection date and taxi type can probably still hold the previous taxi's values. The dialog owns the widgets, so it is the natural place to know what "all fields" means.

I will add one method that fills every field from strings, and a second that empties them all. The fill method takes, in a fixed order, the vehicle year, make, model, color, plate, diamond, inspection date and taxi type, and calls setText on each widget. The clear method passes an empty string for each of the eight. I am deliberately making empty text the cleared state. That is exactly what the activity's validation chain treats as "not filled in", and it matches how the activity already resets make and model. A cleared form then fails the first check on the year, as an untouched form should.

I am also adding a getTaxiType getter returning driver_taxiType, so the taxi type can be read the same way as its neighbours. The add button stays reachable only through its field. It is an action rather than a form value, and nothing about filling or clearing needs it. The field comment currently says both buttons lack getters, so I will rewrite it to name only the add button. I will also extend the class header comment, which says the getters let the activity read or fill the widgets, so it mentions the one-call fill and clear.

I considered having the clear method restore whatever text the layout gives the buttons, instead of blanking them. That would mean reading and remembering each button's initial text in the constructor. It would also make a cleared form look different from what the activity's checks expect, because a label text would not equal "". Blanking keeps the meaning of "empty" single and consistent with the existing reset of make and model. If the layout relies on text rather than hints for button captions, those captions disappear after a clear, just as they already do for make and model. That is probably acceptable, but it should be checked against the layout.

Nothing existing changes. The getters keep their names, including the lower-case getvehicleColor, and keep returning the same widget objects. The public fields stay public. The constructor is untouched, so click listeners are still all wired to the activity, and the keep-screen-on flag still goes on the activity's window as its comment describes. The new methods only call setText on widgets the constructor has already bound, so they are safe any time after construction.

For an example, suppose the user has entered a taxi whose year button reads "2012", with plate "ABC123" and diamond "77". Under the present code, the activity's partial reset blanks make and model, but getVehicleYear().getText().toString() still gives "2012" and getNoPlate() still holds "ABC123". After clearForm(), all eight widgets return "". Calling fillForm("2015", "Ford", "Focus", "White", "XY9", "12", "2024-01-01", "Sedan") makes getVehicleYear() read "2015", getNoPlate() read "XY9" and getTaxiType() read "Sedan".

The fill method passes its arguments straight to setText with no conversion. A null argument therefore behaves as setText(null) does on the platform widgets. I am not adding special handling, so fill and clear stay thin. Argument order follows the constructor's binding order for the vehicle fields, with the taxi type last, because it is the field that previously had no getter.

A test should create the dialog against a TaxiListActivity and set distinct text in every widget. After clearForm, it should assert that each of the seven existing getters and getTaxiType returns "". After fillForm with eight distinct strings, it should assert that each getter returns its matching string, which pins down the argument order. It should also check that getTaxiType returns the same object as the driver_taxiType field.

@@ -1,7 +1,9 @@
 /*
  * Shows the same addtaxidialog form as the registration dialog, here owned by TaxiListActivity,
  * which receives every button tap through its onClick. The constructor binds the widgets, and the
- * getters return them so the activity can read or fill them. No typeface is applied here, so the
+ * getters return them so the activity can read or fill them. The whole form can also be filled or
+ * emptied in one call, so the dialog can be shown again for another taxi without stale values.
+ * No typeface is applied here, so the
  * widgets keep the layout's font.
  */
 package com.driver.dialog;
@@ -17,8 +19,8 @@
 
 public class TaxiDialog extends Dialog {
 	/**
-	 * These fields are public as well as exposed by getters; the taxi type and add buttons have no
-	 * getter and can only be reached through these fields.
+	 * These fields are public as well as exposed by getters; the add button has no getter and can
+	 * only be reached through its field.
 	 */
 	public Button driver_vehicleyear, driver_make, driver_model, driver_color, driver_taxiType, driver_inspectionDate, driver_add_ok;
 	public EditText driver_noPlate, driver_diamond;
@@ -68,6 +70,10 @@
 		return driver_color;
 	}
 
+	public Button getTaxiType() {
+		return driver_taxiType;
+	}
+
 	public EditText getVehicleDiamond() {
 		return driver_diamond;
 	}
@@ -79,4 +85,28 @@
 	public EditText getNoPlate() {
 		return driver_noPlate;
 	}
+
+	/**
+	 * Fills every field of the form in one call, for example to show a taxi that is being edited.
+	 * The buttons show the given text as their selected value; the edit texts receive it as input.
+	 */
+	public void fillForm(String vehicleYear, String make, String model, String color,
+			String noPlate, String diamond, String inspectionDate, String taxiType) {
+		driver_vehicleyear.setText(vehicleYear);
+		driver_make.setText(make);
+		driver_model.setText(model);
+		driver_color.setText(color);
+		driver_noPlate.setText(noPlate);
+		driver_diamond.setText(diamond);
+		driver_inspectionDate.setText(inspectionDate);
+		driver_taxiType.setText(taxiType);
+	}
+
+	/**
+	 * Empties every field of the form so the dialog can be shown again for a new taxi. An empty
+	 * text is what the activity's checks treat as a missing value.
+	 */
+	public void clearForm() {
+		fillForm("", "", "", "", "", "", "", "");
+	}
 }
